Which page is selected is known only through the tab strip. When a layout has no strip, which setup explicitly allows, the starting index is never applied, swiping leaves the stored index at 0 and the refresh callback never runs, so pages show stale data.

Screens hosting the fragment also have no public way to open it on a given page or ask which one is selected. Selection should work the same with or without a strip. Hosts should be able to call `selectPage(int)`, even before the view exists, and `getSelectedPage()`. Indexes with no page are ignored. Screens with a strip must otherwise behave as today.

The fragment keeps its selection in `mCurrentItem`, and that field has exactly one writer here: the `onTabSelected` callback registered in `setupTabView`. The same callback is what triggers `refreshDataWhenSelect`. So the notion of a selected page hangs entirely on the tab strip, although the thing that really has a current page is the pager.

That matters because `initView` treats the strip as optional. It calls `setupTabView` only inside the `mTabLayout!=null` branch, and the comment on the field says that the view may be absent. In that case nothing listens to the pager. The starting index is not applied either, because `mViewPager.setCurrentItem(mCurrentItem)` is the last statement of `setupTabView`.

Take a layout with three pages and no strip, and a user who swipes from the first page to the third. Under the present lines `mCurrentItem` is still 0 afterwards and `refreshDataWhenSelect` has run zero times. With the pager reporting its own changes, the field becomes 2 and the refresh runs twice, once when the second page is selected and once when the third is.

The second gap is that selection is closed to the outside. `mCurrentItem` and `mViewPager` are protected, so an activity that wants to open a screen on its second page has to go through something written in each subclass. Several fragments in the program extend this one, for orders, account activity and the wallet balance, so the base class is the sensible place for one public way to choose a page and one to read it.

I consider making the pager the only source of selection and dropping the tab listener. It is tidier, but it changes behaviour for screens that have a strip. Tabs are added per title while pages come from another list, so a surplus title gives a tab with no page behind it, and today that tab still reports its position. I therefore keep the tab listener where a strip exists and add a pager listener only where there is none. Both call `updateSelection`, which stores the index and then refreshes, in the same order as now. Because only one is attached, a single selection cannot refresh twice.

For the case without a strip, `setupPagerOnly` registers a `SimpleOnPageChangeListener` first and then sets the current item. That matches the order in `setupTabView`, where listeners are attached before the index is applied. A subclass that starts with a non-zero `mCurrentItem` therefore gets the same initial refresh either way. With 0 the pager is already there, so nothing is dispatched and no refresh happens at setup.

I leave the `setCurrentItem` call inside `setupTabView` instead of lifting it into `initView` for both branches. The method is protected, so a subclass may override or extend it, and moving its final step would change what such an override sees. One similar line in the two setup methods is a small price for that.

Selecting from code is simple while the view is alive: `selectPage` checks that the index has a page and calls `setCurrentItem`. With a strip, the `TabLayoutOnPageChangeListener` already registered on the pager moves the tab, and the tab listener does the rest. Asking for the page that is already in front does nothing, since the pager dispatches no change, and I think that is right: this call selects, it does not reload.

Before the view exists the request has to wait, and when to carry it out needs some care. Applying it in `initView` looks natural, but the framework restores view state after that, and a `ViewPager` restores its own position then. Suppose a fragment with two pages goes onto the back stack on page 0, the host asks for page 1, and the view is rebuilt. A request applied in `initView` would move to 1 and then be put back to 0. So I hold it in `mRequestedItem` and apply it in `onViewStateRestored`, where it ends on 1. On a first opening this costs little, because the pager has normally not been laid out yet and so has not built page 0.

This relies on the parent class calling `initView` before `onViewStateRestored`. The method receives the content view and the saved state, so it is probably driven from one of the view creation callbacks, but that still has to be checked. If it ran later, the request would simply stay pending, because `onViewStateRestored` consumes it only once the pager is ready.

I also need to know whether the pager can be used, and a null check on `mViewPager` is not enough. The field keeps pointing at the old view after the view is destroyed, and moving that pager could make its adapter start work for a screen that is gone. A boolean that is set at the end of `initView` and cleared in `onDestroyView` says what I mean. I do not null the view fields, because subclasses can reach them and may do so late.

Range checking belongs at the moment of application, since the number of pages is unknown while a request waits. `ViewPager` clamps by itself, so asking for 7 of two pages would land on the last one, which hides a mistake in the caller and opens the wrong screen. I would rather ignore such an index, much as `addHeadView` quietly returns when there is no header container. With two pages, 0 and 1 are accepted while -1 and 2 do nothing. The value -1 also marks that no request is pending, so the same check covers that case. `getSelectedPage` returns `mCurrentItem`, so a waiting request does not count until it has been carried out.

The effect a caller would notice without calling anything new is the refresh on layouts that lack the strip. Any subclass using such a layout starts to receive `refreshDataWhenSelect` on every swipe. That is the purpose of the callback, but those implementations should be checked to see that they tolerate it. The balance fragment already calls the method itself, so an extra run is probably harmless there. The class comment and the field comments describe selection as belonging to tabs only, so they need to change too.

Tests should pin down both setups. Without a strip, changing the page updates the stored index and refreshes exactly once, and a non-zero starting index is applied. With a strip, one tab selection still refreshes once. For `selectPage`, I would cover a call before the view exists, a call between view destruction and recreation where the saved position differs, a call on a live view, and the indexes -1 and the page count, which must leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a tab strip above a ViewPager. Subclasses supply the pages, the titles
  * and a refresh callback. initView builds a state pager adapter on the child fragment manager and
- * links the tabs to the pager. Selecting a tab stores its index in mCurrentItem and then calls
- * refreshDataWhenSelect, while swipes are reported back to the tabs. Extra views can be added to a
- * header container.
+ * links the tabs to the pager. Selecting a page stores its index in mCurrentItem and then calls
+ * refreshDataWhenSelect. With a tab strip the tabs report the selection and swipes are passed on to
+ * them; without one the pager reports it directly. Hosts can choose a page with selectPage, also
+ * before the view exists. Extra views can be added to a header container.
  */
 package com.pellatia.driver_adapter.base;
 
@@ -30,17 +31,29 @@
 
 public abstract class AbsDriverBasePagerFragment<M extends BaseModel, P extends BasePresenter> extends AbsBaseDriverFragment<M, P> {
     /**
-     * initView allows this view to be absent; the tab setup runs only when it exists.
+     * initView allows this view to be absent; the tab setup runs only when it exists. Without it
+     * the selection is followed on the pager itself.
      */
     protected EnhanceTabLayout mTabLayout;
     protected ViewPager mViewPager;
     /**
-     * Index of the selected tab, applied to the pager at setup; it starts at 0.
+     * Index of the selected page, applied to the pager at setup; it starts at 0.
      */
     protected int mCurrentItem;
     protected Adapter mAdapter;
     protected FrameLayout flHead;
     protected View view_middle_lines;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while there was no pager to show it, or NO_PAGE.
+     */
+    private int mRequestedItem = NO_PAGE;
+    /**
+     * True from the end of initView until the view is destroyed. The view fields keep their old
+     * values after that, so they cannot answer this.
+     */
+    private boolean mPagerReady;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +78,32 @@
             mTabLayout.setadaptertabIndicatorColor(DeviceManager.getSubjectColor(mContext));
             mTabLayout.setupWithViewPager(mViewPager);
             setupTabView();
-        }
+        } else {
+            setupPagerOnly();
+        }
+        mPagerReady = true;
+    }
+
+    /**
+     * The pager restores its own position together with the view state, so a page requested while
+     * there was no view is shown only after that.
+     */
+    @CallSuper
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPagerReady) {
+            int position = mRequestedItem;
+            mRequestedItem = NO_PAGE;
+            showPage(position);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -79,8 +117,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentItem = tab.getPosition();
-                refreshDataWhenSelect();
+                updateSelection(tab.getPosition());
             }
 
             @Override
@@ -100,6 +137,25 @@
     }
 
     /**
+     * Follows the selection on the pager when the layout has no tab strip.
+     */
+    private void setupPagerOnly() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+        // As with tabs, the listener is in place before the starting page is applied.
+        mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    private void updateSelection(int position) {
+        mCurrentItem = position;
+        refreshDataWhenSelect();
+    }
+
+    /**
      * Does nothing when the layout has no header container.
      */
     public void addHeadView(View view){
@@ -108,10 +164,40 @@
         }
         flHead.addView(view);
     }
+
+    /**
+     * Shows the page at the given index. Without a view the request is kept and carried out once
+     * the view is there. An index that has no page is ignored.
+     */
+    public void selectPage(int position) {
+        if (!mPagerReady) {
+            mRequestedItem = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Index of the selected page. A request that is still waiting for the view does not count.
+     */
+    public int getSelectedPage() {
+        return mCurrentItem;
+    }
+
+    private void showPage(int position) {
+        // The pager would move an index outside the range to the nearest page.
+        if (mAdapter.hasPage(position)) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     protected abstract List<Fragment> getFragments();
 
     protected abstract String[] getTitles();
 
+    /**
+     * Called after mCurrentItem has changed to a newly selected page, with or without a tab strip.
+     */
     protected abstract void refreshDataWhenSelect();
 
     static public class Adapter extends FragmentStatePagerAdapter{
@@ -164,6 +250,10 @@
             return mFragment.size();
         }
 
+        boolean hasPage(int position){
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles array must have at least as many entries as the page list, or this throws
